Every test hands the bundles the same January 2026 filter, so the suite cannot say what a bundle does with any other period or with several filters at once, even though proses takes a list of filters. Today a sale moved to February is only ever checked for vanishing. We want tests that run bundles over a chosen month, or several months together. They should show that both edge days of a month count, that a document is found in its own month, and that a period with nothing in it leaves the January documents free for a later run.

The run helper builds one filter, from 1 January 2026 to 31 January 2026, wraps it in Collections.singletonList and passes it to proses with a UTF-8 PrintStream. Every test goes through run or through runRegistered, which calls run for each bundle ServiceLoader finds. So January is the only period any bundle ever sees, and only ever one filter at a time.

That leaves a real gap. The one place a date moves is linesOutsideTheRulesGiveNothing, which sets saledate to '2026-02-01' and checks that the January run prints nothing. That proves the end of the filter excludes a later date. It does not prove the sale would be found by a period that covers it. A bundle that ignored dates and printed nothing for any filter would pass that case. The signature of proses takes a list of filters, but the suite never hands it more than one. The edges of the period are untested too. The sale in DATA sits on the 10th and the return on the 15th, well inside the month, so an off-by-one at either end would go unnoticed.

I want the period to be an option of the helpers rather than a fixed part of them. run(bundle) stays as it is for every existing test and keeps its meaning: January. A second form, run(bundle, BKomisiFilter... filters), hands the filters to proses in the order given, through Arrays.asList. The capture, trim and split logic moves into that form unchanged. The one-argument form becomes a delegate to it with the January filter. Overload resolution picks the fixed-arity method first, so run(new KomisiBundleSale()) still lands on the January version.

To build filters I add a small month(int) helper. It returns a BKomisiFilter from the first day of that month of 2026 to the day before the first of the next month. For month(1) that is 1 January to 31 January, exactly the dates the old code wrote out by hand, so the existing tests see the same filter. For month(2) it is 1 February to 28 February, since 2026 is not a leap year. Deriving the last day with plusMonths(1).minusDays(1) avoids a table of month lengths and needs no import beyond LocalDate, which the file already uses.

I considered a static final JANUARY constant instead of a helper. But I do not know whether BKomisiFilter is immutable or whether a bundle might keep state on it. A fresh filter per call keeps each run as independent as the fresh database already makes each test. A helper that takes a month also reads better at the call sites than a pair of LocalDate.of calls repeated in every new test.

runRegistered gets the same option through varargs. With no filters it calls run(bundle), and so January, which keeps registeredBundlesRunOnceOverAPeriod exactly as it is. With filters it calls run(bundle, filters). Its comment needs one more sentence saying the default is January. The header comment of the file says run hands a bundle "a one-month filter". That becomes false once tests pass other months or several filters, so I reword it to say one or more one-month filters, January unless the test names others.

The first new case is periodIncludesItsFirstAndLastDay. It moves the sale to '2026-01-01' and then, after another fill, to '2026-01-31', expecting the full SALE line each time from a January run. Under the present code nothing checks either date. With the case in place, a bundle that compares the sale date with a strict inequality at either end would print nothing and fail, with the date as the message, in the style linesOutsideTheRulesGiveNothing uses for its changes. The loop calls fill itself, since the @BeforeEach fill runs only once per test.

The second case is the counterpart of the existing February exclusion. The sale moves to '2026-02-01' and KomisiBundleSale runs with month(2), expecting SALE. Together with the old check this pins the sale date to the filter from both sides. Under the old helpers this could not be written at all, because there was no way to ask for February.

The third case moves the return rather than the sale. The sret insert in DATA gives its values without a column list, so I do not rely on a column name for the return date. Instead the case deletes the sretd and sret rows, in that order in case the detail refers to its header, and inserts them again with the header dated '2026-02-03'. The detail row is the same as in DATA. A January run of KomisiBundleSaleRetur should then print nothing, and a February run should print SALE_RETUR. KomisiBundleReturWO over February should print RETUR_WO, and a January run of KomisiBundleSale should still print SALE. That says each return is found by its own date and not by the date of the sale it refers back to. The expected text does not change, because the printed line carries no date.

The fourth case hands two filters at once. The sale moves to February and KomisiBundleSale runs with month(1) and month(2) together, expecting SALE exactly once. The January filter covers nothing and the February filter covers the sale, so one line is right. Two lines would mean a bundle prints once per filter regardless of the dates. I keep the periods disjoint on purpose. What should happen when two filters overlap is a question for the bundles, not something this file should decide by assertion.

The last case, registeredBundlesOverAnEmptyPeriodRecordNothing, sits next to registeredBundlesRunOnceOverAPeriod because it extends the same idea. A registered run over February prints nothing, since every document is in January. A registered run over January must then still print SALE, SALE_RETUR, WORK_ORDER and RETUR_WO, in registration order. This guards against a bundle that marks something processed merely for having run over a period. That would make the second run come back empty, the same way the existing second January run does, but wrongly.

I thought about also checking komisiprocessd directly after the February run. KomisiDatabase.value is only ever compared with text here, so turning a count into a string would mean leaning on how the database concatenates numbers. The following January run already shows that nothing was recorded that blocks the documents, and it checks the printed lines the rest of the suite compares. So I leave the row count alone.

No existing check is loosened. All eight current tests call run or runRegistered with no period, and both still give January. Every string constant, the DATA script and fill stay as they are. The changes are the header sentence, the month helper below the constants, the split run helper, the varargs runRegistered, one test beside the registered test, and the date cases at the end of the class.

@@ -2,7 +2,8 @@
  * Runs each commission bundle against a fresh database holding one paid sale, its work order and a
  * one-bottle return, and compares the lines each bundle prints with fixed text. Every test starts
  * with fill, which truncates all tables through KomisiDatabase and inserts DATA, so no test sees
- * another's rows. run hands a bundle a one-month filter and captures what it prints; some tests
+ * another's rows. run hands a bundle one or more one-month filters, January 2026 unless the test
+ * names other months, and captures what it prints; some tests
  * then query the commission tables or run a bundle again to see whether the same sale comes back.
  */
 package com.galdenix.komisiworkorder.Bundle;
@@ -58,6 +59,15 @@
     private static final String WORK_ORDER = "Komisi Work Order | SR1 | W | S-001 | qty 2 JASA | base 6000 | commission 600 | Kerja Jasa Ganti Oli";
     private static final String RETUR_WO = "Komisi Retur Work Order | SR1 | W | R-001 | qty 1 JASA | base 10000 | commission -1000 | Retur Jasa Ganti Oli";
 
+    /**
+     * A filter over one whole month of 2026, from its first day to its last; the last day comes
+     * from the first day of the next month, so February ends on the 28th.
+     */
+    private static BKomisiFilter month(int month) {
+        LocalDate first = LocalDate.of(2026, month, 1);
+        return new BKomisiFilter(first, first.plusMonths(1).minusDays(1));
+    }
+
     @BeforeEach
     void fill() throws Exception {
         KomisiDatabase.reset();
@@ -65,26 +75,34 @@
     }
 
     /**
-     * The stream flushes each line and writes UTF-8 to match the decode below; the text is trimmed
-     * and split on any line break, and empty output gives an empty list because splitting an empty
-     * string would give one empty element.
+     * Runs the bundle over January, the month every document in DATA falls in.
      */
     private static List<String> run(BKomisiBundle bundle) throws Exception {
+        return run(bundle, month(1));
+    }
+
+    /**
+     * The filters are handed to the bundle together, in the order given. The stream flushes each
+     * line and writes UTF-8 to match the decode below; the text is trimmed and split on any line
+     * break, and empty output gives an empty list because splitting an empty string would give
+     * one empty element.
+     */
+    private static List<String> run(BKomisiBundle bundle, BKomisiFilter... filters) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bundle.proses(Collections.singletonList(new BKomisiFilter(LocalDate.of(2026, 1, 1), LocalDate.of(2026, 1, 31))),
-                new PrintStream(out, true, "UTF-8"));
+        bundle.proses(Arrays.asList(filters), new PrintStream(out, true, "UTF-8"));
         String printed = new String(out.toByteArray(), StandardCharsets.UTF_8).trim();
         return printed.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(printed.split("\\R"));
     }
 
     /**
      * Runs the bundles in the order ServiceLoader finds them, so the expected list in
-     * registeredBundlesRunOnceOverAPeriod follows that registration order.
-     */
-    private static List<String> runRegistered() throws Exception {
+     * registeredBundlesRunOnceOverAPeriod follows that registration order. Without filters the
+     * bundles run over January.
+     */
+    private static List<String> runRegistered(BKomisiFilter... filters) throws Exception {
         List<String> rows = new ArrayList<String>();
         for (BKomisiBundle bundle : ServiceLoader.load(BKomisiBundle.class)) {
-            rows.addAll(run(bundle));
+            rows.addAll(filters.length == 0 ? run(bundle) : run(bundle, filters));
         }
         return rows;
     }
@@ -118,6 +136,14 @@
         // A second run over the same period is expected to print nothing, since the first run
         // recorded these documents.
         assertEquals(Collections.emptyList(), runRegistered());
+    }
+
+    @Test
+    void registeredBundlesOverAnEmptyPeriodRecordNothing() throws Exception {
+        // February holds no document, so its run prints nothing and must leave the January
+        // documents free for the run that follows.
+        assertEquals(Collections.emptyList(), runRegistered(month(2)));
+        assertEquals(Arrays.asList(SALE, SALE_RETUR, WORK_ORDER, RETUR_WO), runRegistered(month(1)));
     }
 
     @Test
@@ -162,4 +188,42 @@
         assertEquals(Arrays.asList("Komisi Penjualan Item | SR1 | A | S-001 | qty 2 BTL | base 20000 | commission 500 | Jual Oli Mesin"),
                 run(new KomisiBundleSale()));
     }
+
+    @Test
+    void periodIncludesItsFirstAndLastDay() throws Exception {
+        // The sale is moved to each edge of January in turn; both dates lie inside the filter, and
+        // the date is the failure message.
+        for (String date : new String[] {"2026-01-01", "2026-01-31"}) {
+            fill();
+            KomisiDatabase.execute("UPDATE sale SET saledate = '" + date + "'");
+            assertEquals(Arrays.asList(SALE), run(new KomisiBundleSale()), date);
+        }
+    }
+
+    @Test
+    void saleMovedToFebruaryIsFoundByAFebruaryPeriod() throws Exception {
+        KomisiDatabase.execute("UPDATE sale SET saledate = '2026-02-01'");
+        assertEquals(Arrays.asList(SALE), run(new KomisiBundleSale(), month(2)));
+    }
+
+    @Test
+    void returnFollowsItsOwnDateNotTheSale() throws Exception {
+        // The return is stored again dated in February while the sale stays in January, so each
+        // is found only by its own month.
+        KomisiDatabase.execute("DELETE FROM sretd; DELETE FROM sret;"
+                + "INSERT INTO sret VALUES ('R-001', '2026-02-03', 'IDR', false);"
+                + "INSERT INTO sretd VALUES ('R-001', 1, 'S-001', 1, 'A', 1, 1, 10000);");
+        assertEquals(Collections.emptyList(), run(new KomisiBundleSaleRetur()));
+        assertEquals(Arrays.asList(SALE_RETUR), run(new KomisiBundleSaleRetur(), month(2)));
+        assertEquals(Arrays.asList(RETUR_WO), run(new KomisiBundleReturWO(), month(2)));
+        assertEquals(Arrays.asList(SALE), run(new KomisiBundleSale()));
+    }
+
+    @Test
+    void filtersTogetherFindEachDocumentOnce() throws Exception {
+        // With January and February handed over together, the sale moved to February is found by
+        // the second filter only and prints once.
+        KomisiDatabase.execute("UPDATE sale SET saledate = '2026-02-01'");
+        assertEquals(Arrays.asList(SALE), run(new KomisiBundleSale(), month(1), month(2)));
+    }
 }
